The code that shows which option is ticked in a spec row spells out the checked and unchecked cases separately, both when the options are drawn and when one is clicked, and it sets some state twice. Please simplify it so the rule is easy to read, without changing what the user sees or selects.

When a row's options are drawn, the code branches on isSelected() and each branch does the same two things with a different literal: it sets the CheckBox, then calls setSelected with the value it has just read from the same item. The second call stores nothing new, yet it reads as though drawing changes the selection. The click loop has a similar shape. It first clears the CheckBox and the item, then, if index == i, sets both again, so the clicked option is written twice to reach one final state.

In both places the state is a single boolean, so I pass that boolean directly. Drawing becomes setChecked with the item's own flag, and the write-back goes away. In the loop, a local selected holds index == i and goes to both setters once. I considered a shared helper for the CheckBox and item pair, but drawing only needs to read the item, so a helper that sets both would bring back the pointless write. I also considered moving mapGuige.put below the loop, since it runs for one option only. I leave it under the condition so it still runs only when a child at the clicked index is reached.

Take three options with the second one clicked, so index is 1. At i = 0 and i = 2 both versions set false on the CheckBox and the item. At i = 1 the present code sets false and then true, while the new code sets true once. Both end at false, true, false, and both record the second option's name. When drawing, an item whose flag is true gives a checked box either way, and the flag stays true.

Clicking an option that is already chosen must leave it chosen. A CheckBox toggles itself off before its click listener runs, so the explicit setChecked(true) is still needed, and it remains. The clicked box no longer passes through a brief unchecked state inside the loop, which would matter only to a checked-change listener; the listener set here is a click listener. I also assume isSelected and setSelected are a plain getter and setter, which is probably so but worth checking. A test should pin one checked option per row after a click, a repeated click on the same option, and drawing that leaves the flags as they were.

@@ -95,15 +95,8 @@
         for (int i = 0; i < childrenList.size(); i++) {//设置新的
             final CheckBox cb = (CheckBox) View.inflate(context, R.layout.item_flowlayout_bill, null);
             cb.setText(childrenList.get(i).getSpecName());
-            // Copies the bean's selected flag onto the CheckBox. The setSelected calls write back
-            // the value that was just read.
-            if (childrenList.get(i).isSelected())  {
-                cb.setChecked(true);
-                childrenList.get(i).setSelected(true);
-            } else {
-                cb.setChecked(false);
-                childrenList.get(i).setSelected(false);
-            }
+            // Copies the bean's selected flag onto the CheckBox.
+            cb.setChecked(childrenList.get(i).isSelected());
             // Copies the loop index into a final local so the anonymous listener can capture it.
             final int finalI = i;
             cb.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +115,10 @@
         // one CheckBox per list item in list order.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             CheckBox childAt = (CheckBox) flowLayout.getChildAt(i);
-            childAt.setChecked(false);
-            childrenList.get(i).setSelected(false);
-            if (index == i) {
-                childAt.setChecked(true);
-                childrenList.get(i).setSelected(true);
+            boolean selected = index == i;
+            childAt.setChecked(selected);
+            childrenList.get(i).setSelected(selected);
+            if (selected) {
                 mapGuige.put(position, childrenList.get(i).getSpecName());
             }
         }
